When notifications are blocked in the system settings, opening or refreshing the account screen overwrites the user's stored notification preference with "off". After the block is lifted, the switch stays off and push stays disabled until the user turns it on again, although they never chose that. A system-level block should turn push off only while it lasts, and the user's own choice should survive it and take effect at the next refresh. Switching notifications off by hand during a block is a real choice, so it must be remembered and must disable push.

The stored master toggle does two jobs at the moment. It is meant to hold what the user asked for, but the refresh flows also use it to record what the system allowed at the time of the check. Once those two facts share one boolean, nothing can tell a user who switched notifications off from a user whose system setting was off for an afternoon.

The cause is in `isUserSystemNotificationEnabled` and `updateNotificationToggleFromUserPreference`. Both compute `hasMasterTogglePref() && isNotificationEnabled()` and pass the result to `handlePushNotifications`, which writes its argument with `UserPreference.setMasterToggle` before it calls the repository. A value derived partly from the stored preference is therefore written back over that preference. The existing comment even states the effect: the switch stays off after the system setting returns.

Take a stored toggle of true with system notifications off. A refresh evaluates true && false, gets false, stores false, disables push and returns a state with `isNotificationChecked` false. The user then allows notifications in the system settings and a second refresh runs. It evaluates false && true, which is false again, so the switch stays off and push stays disabled. The original true is gone after the first refresh.

With the new lines the first refresh still evaluates to false, still disables push and still returns an unchecked switch. The difference is that it calls `applyPushSettings(false)`, which never touches the preference, so the stored value remains true. The second refresh evaluates true && true, calls `applyPushSettings(true)` and returns a checked switch. Nothing has to remember that a block happened, because the system setting is read afresh each time.

So the core of the solution is to split the shared step in two. `applyPushSettings` only turns simple and location-based push on or off, and `storeUserChoice` writes the master toggle and then calls `applyPushSettings`. Flows that carry a choice use the second function, and flows that merely observe the current state use the first. I keep the write ahead of the repository calls, because the present comment says that later reads of the master toggle rely on that order.

An alternative is a boolean parameter on `handlePushNotifications` that says whether to store. I prefer two functions, because a flag would leave the wrong behaviour one careless argument away, and the refresh flows would still pass through the snackbar check, which has no meaning for them. Another option is a second preference that marks a toggle forced off by the system. That adds stored state that has to be kept in step with the first value, while the system setting can already be queried whenever it is needed.

Fixing the refresh flows alone would open a new hole in `enableNotificationToggle`. When the system blocks notifications, switching off currently stores nothing. Today that does little harm, because a refresh during the block has usually stored false already. Once refreshes stop writing, the stored value can still be true at that point, and an explicit "off" would be forgotten and undone when the block ends.

Here is that case with values. The stored toggle is true, the system blocks notifications, and the user flips the switch on and then off again. Under the present lines the last tap returns an unchecked switch and leaves the preference alone. Combined with refreshes that only read, the next one after the block would evaluate true && true and turn the switch back on against the user's last action. With `storeUserChoice(isChecked)` in that branch false is stored, the later refresh evaluates false && true, and the switch stays off.

That branch now also disables push through the repository, which it does not do today. I consider that correct, because push may still be enabled there if no refresh has run since the block began. If a refresh has already run, the disable calls are repeated with the same target state, which is probably harmless, as every refresh during a block already makes them. I leave out denial tracking in this branch, since it sends none today and analytics are not part of the problem.

Switching on during a block keeps its present behaviour: the switch shows as on, the view is asked to open the permission request, and the stored choice is left as it is. It is tempting to store true there too, but the request may be refused, and the view model probably comes back through the direct push source once the answer is known. That still has to be checked in `AccountViewModel`, along with whether it sends a false of its own after a refusal, because such a false would be stored as a choice.

After the split the two refresh functions would still be identical, and their own comment says that only the request source differs. I merge them into `refreshNotificationToggle` and route both sources to it from `execute`. The rule that a refresh never writes then lives in one place, and the two copies cannot drift apart. `handlePushNotifications` remains as the answer to the direct push source, with its snackbar result and its "done handlePushNotifications" message.

Two limits are worth stating. Where an earlier refresh has already stored false during a block, that false looks exactly like a real choice, so those users have to turn the switch on once more; guessing on their behalf would override people who did opt out. Also, the master toggle can now be true while the system blocks notifications. Any other reader of `UserPreference.getMasterToggle` that treats it as "push is active" has to be checked, so I document the meaning of the value on `hasMasterTogglePref`.

The surface seen from outside the class barely moves. `AccountViewModel` uses the static-style helpers `hasLocationPermissions` and `isEnabledAutoLocate`, and the generated factory calls the constructor; neither is involved here. All the new and merged functions are private, and the preference is the same boolean written through the same call, so saved data needs no migration.

Tests should pin down the sequence rather than single calls. With a stored true and the system off, each refresh source should return an unchecked switch, disable both kinds of push and leave the stored value true; with the system on again, the next refresh should return a checked switch and enable simple push. Switching off during a block should store false, disable push and survive the block's end. Switching on during a block should leave the stored value alone and still emit `OpenNotificationRequestPermission`. Finally, a refresh with a stored false and the system on should remain off.

@@ -2,9 +2,10 @@
  * Decides how the account screen's notification switch responds to a request, weighing the user's
  * choice, the system notification setting and a stored master toggle preference. execute routes
  * each request source to a flow that returns a copied UI state, sometimes with events the view
- * model must act on. The shared push step stores the master toggle and turns simple and
- * location-based push on or off through the notification repository. Flows other than the direct
- * push source call it only for those side effects and build their own result.
+ * model must act on. The master toggle holds only the user's choice: flows that carry a choice
+ * store it, while the refresh sources read it and combine it with the system setting. Both kinds
+ * of flow share one step that turns simple and location-based push on or off through the
+ * notification repository and leaves the stored choice alone.
  */
 package com.dranotix.mobile.android.library.myaccount.usecase
 
@@ -42,18 +43,17 @@
         return when (params.updateSource) {
             AccountViewModel.UpdateSource.NOTIFICATION_ENABLE_TOGGLE -> enableNotificationToggle(params.isChecked, params.currentUiState)
             AccountViewModel.UpdateSource.NOTIFICATION_HANDLE_PUSH_NOTIFICATION -> handlePushNotifications(params.isChecked, params.currentUiState)
-            AccountViewModel.UpdateSource.NOTIFICATION_UPDATE_FROM_USER_PREFERENCE -> updateNotificationToggleFromUserPreference(params.currentUiState)
-            AccountViewModel.UpdateSource.NOTIFICATION_IS_USER_SYSTEM_ENABLED -> isUserSystemNotificationEnabled(params.currentUiState)
+            AccountViewModel.UpdateSource.NOTIFICATION_UPDATE_FROM_USER_PREFERENCE,
+            AccountViewModel.UpdateSource.NOTIFICATION_IS_USER_SYSTEM_ENABLED -> refreshNotificationToggle(params.currentUiState)
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     private fun enableNotificationToggle(isChecked: Boolean, currentUiState: AccountUiState): UseCaseResult {
         return if (isNotificationEnabled()) {
-            // System notifications are on in this branch, so the snackbar early return inside
-            // cannot be taken; the call stores the choice and updates push settings, and its
-            // result is dropped.
-            handlePushNotifications(isChecked, currentUiState)
+            // System notifications are on in this branch, so the choice is stored and takes
+            // effect at once.
+            storeUserChoice(isChecked)
 
             if (!isChecked) {
                 TrackActionUtil.navigationReceiveNotificationDenied()
@@ -64,8 +64,8 @@
             }
         } else {
             // Notifications are blocked at system level here. Turning the switch on shows it on
-            // and asks the view to open the permission request, while turning it off stores
-            // nothing and calls no repository.
+            // and asks the view to open the permission request, leaving the stored choice as it
+            // is, while turning it off stores that choice and disables push.
             if (isChecked) {
                 TrackActionUtil.protectivePromptImpression()
                 UseCaseResult.UiStateEvents(
@@ -73,11 +73,18 @@
                     listOf(AccountEvent.OpenNotificationRequestPermission)
                 )
             } else {
+                // The stored choice may still be on from before the block. Without this write the
+                // next refresh after the block would turn the switch back on.
+                storeUserChoice(isChecked)
                 UseCaseResult.UiState(currentUiState.copy(isNotificationChecked = isChecked))
             }
         }
     }
 
+    /**
+     * Answers the direct push source. The value is taken as the user's choice and stored, except
+     * in the snackbar case below.
+     */
     private fun handlePushNotifications(isChecked: Boolean, currentUiState: AccountUiState): UseCaseResult {
         // On an international build, switching on while the system blocks notifications stores
         // nothing. The switch then reflects auto-locate plus location permission, e.g. auto-locate
@@ -91,17 +98,36 @@
             )
         }
 
+        storeUserChoice(isChecked)
+
+        return UseCaseResult.NoResult("done handlePushNotifications")
+    }
+
+    /**
+     * Stores what the user asked for and brings push in line with it. Flows that only observe the
+     * current state must call applyPushSettings instead, so that a system-level block is not
+     * stored as a choice.
+     */
+    private fun storeUserChoice(isChecked: Boolean) {
         // Written before the repository calls so later master-toggle reads see this value.
         UserPreference.setMasterToggle(context, isChecked)
+        applyPushSettings(isChecked)
+    }
 
-        if (isChecked) {
+    /**
+     * Turns simple and location-based push on or off without touching the stored choice. isActive
+     * says whether push should work right now, e.g. a refresh passes false for a stored toggle of
+     * true while the system blocks notifications.
+     */
+    private fun applyPushSettings(isActive: Boolean) {
+        if (isActive) {
             notificationRepository.enableSimplePushNotification()
         } else {
             notificationRepository.disableSimplePushNotification()
         }
 
         // For INTL config only
-        if (isChecked && SharedToolkit.isInternationalBuild()) {
+        if (isActive && SharedToolkit.isInternationalBuild()) {
             // Location-based push needs fine or coarse permission plus background permission;
             // coarse granted but background denied disables it.
             if ((locationRepository.hasFineLocationPermission() || locationRepository.hasCoarseLocationPermission()) && locationRepository.hasBackgroundLocationPermission()) {
@@ -113,28 +139,16 @@
             // Otherwise disable location based push notifications
             notificationRepository.disableLocationBasedPushNotification()
         }
-
-        return UseCaseResult.NoResult("done handlePushNotifications")
     }
 
     /**
-     * A system-level block makes this false, and false is stored as the master toggle. The switch
-     * then stays off after the system setting returns, until the user turns it on again.
+     * Serves both refresh sources: brings push and the switch in line with the stored choice and
+     * the system setting. A system-level block turns both off, but the choice is only read here,
+     * so the first refresh after the block is lifted restores what the user had chosen.
      */
-    private fun isUserSystemNotificationEnabled(currentUiState: AccountUiState): UseCaseResult {
+    private fun refreshNotificationToggle(currentUiState: AccountUiState): UseCaseResult {
         val isUserSystemNotificationEnabled = isUserSystemNotificationEnabledCheck()
-        handlePushNotifications(isUserSystemNotificationEnabled, currentUiState)
-        return UseCaseResult.UiState(
-            currentUiState.copy(isNotificationChecked = isUserSystemNotificationEnabled)
-        )
-    }
-
-    /**
-     * Same steps and result as the system-enabled check; only the request source differs.
-     */
-    private fun updateNotificationToggleFromUserPreference(currentUiState: AccountUiState): UseCaseResult {
-        val isUserSystemNotificationEnabled = isUserSystemNotificationEnabledCheck()
-        handlePushNotifications(isUserSystemNotificationEnabled, currentUiState)
+        applyPushSettings(isUserSystemNotificationEnabled)
         return UseCaseResult.UiState(
             currentUiState.copy(isNotificationChecked = isUserSystemNotificationEnabled)
         )
@@ -142,6 +156,8 @@
 
     /**
      * True only if both are on, e.g. stored toggle true with system notifications off gives false.
+     * The result describes the current moment and is not a choice, so it must not be stored as the
+     * master toggle.
      */
     private fun isUserSystemNotificationEnabledCheck(): Boolean =
         hasMasterTogglePref() && isNotificationEnabled()
@@ -149,6 +165,10 @@
     private fun isNotificationEnabled(): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
 
+    /**
+     * The stored choice alone. It can be true while the system blocks notifications, so it does
+     * not tell whether push is active.
+     */
     private fun hasMasterTogglePref() = UserPreference.getMasterToggle(context)
 
     /**
